When a draft file cannot be read or written, the failure rarely says why. A wrong file size, an impossible draft count and a bad string length all end in the generic "Failed requirement." An unknown version reads the same as a file of another kind, and broken UTF-8 or a draft cut short names no draft at all.

Each of these failures should say which limit, field or draft is at fault, with the numbers involved but never the draft's content. Exception types should stay as they are, except that malformed UTF-8 may surface as a plain IOException with the original as its cause.

The codec rejects bad data in the right places, but most of the checks are bare `require` calls. Kotlin gives those the message "Failed requirement.", so an `IllegalArgumentException` from the size check in `decode` looks the same as one from the draft count or from a string length. Only the stack trace tells them apart, and several checks share a line with other statements, so even a line number leaves some doubt.

The magic and version check does have a message, but one message covers two different situations. A file that does not begin with `MAGIC` is not a draft file at all, while a file with the right magic and another version is a draft file that this code does not support. I want to split that condition into two checks and include the version that was found. Both messages keep the opening words "Unsupported draft file", so the general meaning is unchanged for anyone reading a log.

The string reader has the same problem in a sharper form. It is used for the active id, for every draft id and for every draft text, and it has no idea which of these it is reading. Its single condition also joins two faults: a length outside the allowed range, and a length that is allowed but larger than what is left in the input. I will pass the field's description in as a parameter and test the two faults separately, in the order in which they are evaluated today. The same inputs are accepted and rejected, and the length is still compared with the remaining bytes before the array is allocated.

Take a file of three drafts with a correct checksum, where the second text declares 90000 bytes. Today `n in 0..maxBytes` is false for a cap of 80000, and the caller gets "Failed requirement." With the new check the message is "Draft file: text of draft 2 of 3 declares 90000 bytes, expected 0..80000". If the length were 500 with only 40 bytes left, the present result would be that same generic text, whereas the new message says that 500 bytes are declared and only 40 are left.

Malformed UTF-8 is a different case, because the decoder throws by itself. For a file with a single draft whose text is the one byte 0xFF, the decoder raises a `MalformedInputException` whose message is "Input length = 1", which means little without the field. I will catch `CharacterCodingException` and throw an `IOException` saying "Draft file: text of draft 1 of 1 is not valid UTF-8", with the decoder's exception as the cause. `CharacterCodingException` has no constructor that takes a message, so the base class is the natural choice. A handler for `IOException` or `Exception` still works, but one that catches `CharacterCodingException` specifically would not. `NotepadRepository` passes bytes to `decode`, so its handling still has to be checked for that.

The fixed-width fields of a draft can also run out, for example when the body stops inside one of the two longs. `readLong` then throws an `EOFException` without a message. I can keep the exact type here, because `EOFException` accepts a message, and attach the original with `initCause`. The text then says which draft the file ends in. One rare case stays as it is: a body that stops just before the draft count still gives the bare `EOFException`, since there is no draft to name at that point.

One alternative is a single `catch` around the whole of `decode` that rethrows one general exception. That would change the type for every failure and would still not know the field, because that knowledge exists only where the field is read. A dedicated exception class would be more than this needs, as the checks already agree on `require`.

On the writing side, `encode` gets messages for its two limits, the number of drafts and the total size including the 8 checksum bytes. All messages carry only field names, counts, lengths, positions and the version number. The ids and texts belong to the user and could end up in a log, so I keep them out and say so in a comment beside the string reader.

Tests should build bodies by hand and append a valid CRC32, because otherwise the checksum check fires first. I would pin the messages for a foreign magic, an unknown version, a draft count of 0, a text length over the cap and a length beyond the remaining bytes. The malformed text case should assert an `IOException` with its cause, and the truncated draft case should assert an `EOFException`. An ordinary encode and decode round trip should also still return an equal snapshot's content.

@@ -11,7 +11,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
+import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import java.util.zip.CRC32
 
@@ -25,7 +28,10 @@
     fun encode(snapshot: NotepadSnapshot): ByteArray {
         // The snapshot is validated before anything is written, so encode only emits data that
         // decode's final validation would also accept.
-        snapshot.validated(); require(snapshot.drafts.size <= MAX_LEGACY_DRAFTS)
+        snapshot.validated()
+        require(snapshot.drafts.size <= MAX_LEGACY_DRAFTS) {
+            "Draft file cannot hold ${snapshot.drafts.size} drafts, limit is $MAX_LEGACY_DRAFTS"
+        }
         val body = ByteArrayOutputStream()
         DataOutputStream(body).use { out ->
             out.writeInt(MAGIC); out.writeInt(VERSION)
@@ -37,7 +43,8 @@
         }
         // The extra 8 bytes are the checksum long appended after the body; the whole file must fit
         // MAX_BYTES, which is the same bound decode enforces.
-        val bytes = body.toByteArray(); require(bytes.size + 8 <= MAX_BYTES)
+        val bytes = body.toByteArray()
+        require(bytes.size + 8 <= MAX_BYTES) { "Draft file would be ${bytes.size + 8} bytes, limit is $MAX_BYTES" }
         val result = ByteArrayOutputStream(); result.write(bytes)
         // CRC32 yields an unsigned 32-bit value held in a Long, so writeLong stores it in the
         // trailing 8 bytes.
@@ -47,18 +54,31 @@
 
     fun decode(bytes: ByteArray): NotepadSnapshot {
         // The last 8 bytes are the checksum and everything before them is the body.
-        require(bytes.size in 20..MAX_BYTES); val bodyLength = bytes.size - 8
+        require(bytes.size in 20..MAX_BYTES) { "Draft file is ${bytes.size} bytes, expected 20..$MAX_BYTES" }
+        val bodyLength = bytes.size - 8
         val expected = DataInputStream(ByteArrayInputStream(bytes, bodyLength, 8)).readLong()
         // Checking the checksum first means that corrupted bytes are rejected before any length or
         // count is trusted.
         val crc = CRC32(); crc.update(bytes, 0, bodyLength); require(crc.value == expected) { "Draft file checksum failed" }
         val input = DataInputStream(ByteArrayInputStream(bytes, 0, bodyLength))
-        require(input.readInt() == MAGIC && input.readInt() == VERSION) { "Unsupported draft file" }
+        require(input.readInt() == MAGIC) { "Unsupported draft file: it does not start with the draft file marker" }
+        val version = input.readInt()
+        require(version == VERSION) { "Unsupported draft file version $version, expected $VERSION" }
         // Ids are capped at 64 bytes and texts at 80000 bytes here, a looser bound than the
         // 20000-char text limit that validated checks afterwards.
-        val active = input.string(64); val count = input.readInt(); require(count in 1..MAX_LEGACY_DRAFTS)
-        val drafts = List(count) {
-            NotepadDraft(input.string(64), input.string(80000), input.readLong(), input.readLong(), input.readInt(), input.readInt())
+        val active = input.string("active id", 64); val count = input.readInt()
+        require(count in 1..MAX_LEGACY_DRAFTS) { "Draft file declares $count drafts, expected 1..$MAX_LEGACY_DRAFTS" }
+        val drafts = List(count) { index ->
+            val where = "draft ${index + 1} of $count"
+            try {
+                NotepadDraft(
+                    input.string("id of $where", 64), input.string("text of $where", 80000),
+                    input.readLong(), input.readLong(), input.readInt(), input.readInt()
+                )
+            } catch (e: EOFException) {
+                // The stream's own EOFException has no message, so say where the bytes ran out.
+                throw EOFException("Draft file ends inside $where").apply { initCause(e) }
+            }
         }
         // ByteArrayInputStream reports the exact number of unread bytes, so any bytes left after
         // the last draft fail decoding.
@@ -67,11 +87,20 @@
     }
 
     private fun DataOutputStream.string(value: String) { val b = value.toByteArray(Charsets.UTF_8); writeInt(b.size); write(b) }
-    private fun DataInputStream.string(maxBytes: Int): String {
+    // Messages name the field and its lengths only, never its content, which belongs to the user.
+    private fun DataInputStream.string(field: String, maxBytes: Int): String {
         // Comparing the declared length with the remaining bytes rejects an oversized length
         // before an array of that size is allocated.
-        val n = readInt(); require(n in 0..maxBytes && n <= available()); val b = ByteArray(n); readFully(b)
+        val n = readInt()
+        require(n in 0..maxBytes) { "Draft file: $field declares $n bytes, expected 0..$maxBytes" }
+        require(n <= available()) { "Draft file: $field declares $n bytes, only ${available()} left" }
+        val b = ByteArray(n); readFully(b)
         // REPORT makes malformed UTF-8 throw instead of being silently replaced.
-        return Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(b)).toString()
+        val decoder = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            decoder.decode(ByteBuffer.wrap(b)).toString()
+        } catch (e: CharacterCodingException) {
+            throw IOException("Draft file: $field is not valid UTF-8", e)
+        }
     }
 }
